When a page of the follower list fails to load, the list cannot recover properly. A failed load-more is presented as the end of the list, and the page position is off afterwards, so followers can be skipped, or repeated after a failed refresh. A failure should look like a failure, and the next load-more should continue from what is already on screen.

Two things go wrong when a response is not a success. The load-more branch calls `finishLoadMore(500, false, true)`, and the last argument tells the refresh layout that there is no more data. A temporary failure therefore looks like the end of the list, and the layout probably refuses further load-more gestures until a refresh. The other problem is the counter: `loadMoreData()` adds one to `pageNum` before the request, and the failure branch never corrects it.

Suppose pages 1 and 2 are loaded and page 3 fails. `pageNum` stays at 3, so the next load-more would ask for page 4, and with a `pageSize` of 20 followers 41 to 60 would be missing. Clearing only the no-more-data flag would expose exactly that gap, so both have to change together. A failed refresh has the opposite effect. With three pages on screen, refreshing puts `pageNum` at 1; after the failure the old rows probably remain, and the next load-more asks for page 2 and brings back followers already listed.

Decrementing `pageNum` on failure would cure the first case but not the second, since a refresh has already overwritten the old position. I prefer to remember the last page that arrived successfully, in `loadedPage`, and to derive the next page from it. `pageNum` keeps its meaning as the page being requested, which the observer needs to tell page 1 from later pages. In the first example `loadedPage` is 2, so the retry asks for 3; in the second it is 3, so load-more asks for 4 even though the refresh failed.

`loadedPage` starts at 0, which covers a failed initial load: a load-more at that point, if the layout permits one on an empty list, requests page 1 instead of skipping to page 2. That means page 1 no longer implies a refresh, so the failure branch has to stop the load-more indicator for page 1 as well, otherwise that gesture could keep spinning. Stopping it when no load-more is running should be harmless. I also pass `false` to `finishRefresh` on failure, so the header does not treat a failed refresh as a completed one. The toast with the server's message stays as it is, including its silence when `msg` is null.

A test should pin the requested page numbers: success on 1 and 2, failure on 3, then load-more must request 3 again; success on 1 to 3, a failed refresh, then load-more must request 4; a failed first load followed by load-more must request 1. It should also check that a failure never sets the no-more-data state, while a successful page shorter than `pageSize` still does. Responses that arrive out of order, such as a load-more answered after a refresh has started, are still judged by the shared `pageNum`; that is a separate matter I leave alone.

@@ -38,6 +38,11 @@
         )
     }
     private var pageNum = 1     //页数
+    /**
+     * Last page that was received successfully, 0 while there is none. pageNum is the page being
+     * requested, so after a failure only this value tells where load-more has to continue.
+     */
+    private var loadedPage = 0
     private val pageSize = 20   //每页条数
 
     companion object {
@@ -92,16 +97,18 @@
                 } else {
                     mViewBind.mRefreshLayout.finishLoadMore(true)
                 }
+
+                loadedPage = pageNum
             } else {
                 it.msg?.let { msg -> ToastUtils.showToast(msg) }
 
-                // pageNum tells which gesture is pending, so only the matching refresh or
-                // load-more indicator is stopped.
+                // Page 1 can be requested by a refresh, or by load-more when nothing has been
+                // loaded yet, so the load-more indicator is stopped in every case.
                 if (pageNum == 1) {
-                    mViewBind.mRefreshLayout.finishRefresh()
-                } else {
-                    mViewBind.mRefreshLayout.finishLoadMore(500, false, true)
+                    mViewBind.mRefreshLayout.finishRefresh(false)
                 }
+                // A failure is not the end of the list: leave load-more available for a retry.
+                mViewBind.mRefreshLayout.finishLoadMore(500, false, false)
             }
         }
     }
@@ -131,10 +138,12 @@
     }
 
     /**
-     * Incremented before the request, so the observer appends the response.
+     * Continues after the last page that was received, so a failed page is requested again and a
+     * failed refresh does not lose the position. The observer appends the response, unless no page
+     * has been received yet and this requests page 1.
      */
     private fun loadMoreData() {
-        pageNum += 1
+        pageNum = loadedPage + 1
 
         mViewModel.stFansList(strategyId, pageNum, pageSize)
     }
